Tapping the clubs entry on a profile twice in quick succession opens the user's clubs screen twice, one copy on top of the other. The first press of back or the up arrow then only reveals an identical screen instead of returning to the profile. Starting the clubs screen while it is already on top should reuse that screen. If the user is the one already shown, nothing should visibly change; if it is a different FullUser, the open screen should switch to that user's clubs. This must stay correct after the activity is recreated. Everything else about opening the screen stays as it is.

The start method builds a plain Intent for UserClubsActivity, puts the user under "ARG_FULL_USER" and passes it to startActivity. It sets no flags, so, assuming the activity is declared with the standard launch mode, every call creates a new instance on the task's stack. The only conditions before that are a non-null context and a FullUser, and a second tap satisfies both just as well as the first.

That matters because a tap on a profile is not cut off the moment startActivity returns. The profile can keep receiving touches until the new window takes over, so a quick double tap reaches start twice. The profile code calls start with its own context and a fullUser, so this is the ordinary route to the screen. The header comment says the up arrow works as back, and with two copies stacked that promise feels broken: going back uncovers the same clubs list.

Take two taps for user A. Today two Intents with no flags go out, two activities are created, each finds a null savedInstanceState and each builds its own UserClubsFragment. Back has to be pressed twice to reach the profile. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second start is delivered to the instance already on top through onNewIntent. One activity exists, and one back press returns to the profile.

The flag alone would leave a new gap, which is why the activity has to handle the delivered Intent. Suppose the screen shows A and start is called for B while it is on top. Today a second screen with B opens. With only the flag, B's Intent would arrive and be ignored, leaving A's clubs in view, which is worse than the stacking. So onNewIntent reads the user and, when it differs, replaces the fragment in R.id.content. The visible consequence is that back from B goes to whatever was beneath the clubs screen, not to A's clubs. I accept that, because the request is for one screen on top.

I could instead suppress rapid taps inside start with a time window, but start is static and would need shared mutable state and an arbitrary interval, and a slow device would still slip through. CLEAR_TOP is too strong: going from clubs to another profile and on to its clubs is a legitimate chain, and that flag would remove screens from the middle of it. SINGLE_TOP acts only when the clubs screen is itself on top, so such a chain keeps its history.

For a repeated user I want to leave the fragment alone, since rebuilding it would probably load the list again. That needs a record of who is shown. The launching Intent is not a safe source: if the screen was opened for A, switched to B, and the process was then killed, the system may hand back A's Intent while the FragmentManager restores B's fragment. A later start for A would look like a repeat and be dropped. I therefore keep the shown user in a field and store it in the saved instance state, so it comes back alongside the restored fragment.

The comparison uses equals on FullUser. How that class defines equality still has to be checked. If it compares by value or id, a double tap leaves the fragment untouched; if it falls back to identity, the unparcelled copy counts as different and the fragment is rebuilt once for the same user, which costs some work but shows the right content. A delivered Intent with no user is ignored, because the screen already has something valid to show. First creation still passes whatever the extra holds to newInstance, exactly as now.

The transaction keeps its plain commit(), so order matters in onNewIntent. An Intent can arrive after the activity has saved its state, for instance while it is in the background, and commit() throws in that condition. The FragmentActivity implementation clears that mark, so the super call has to come before the replacement. Sharing one helper between onCreate and onNewIntent also keeps the fragment and the recorded user from drifting apart.

A test should start the screen twice for A and check that one instance exists and a single back press leaves it. Another should start A, then B on top, and expect B's clubs; recreating the activity and delivering A should then bring A back, which pins down the saved-state part. ProfileActionsPresenter builds its own Intent for this activity, so its launches do not gain the flag from start; whether that path needs the same treatment is a separate check.

@@ -2,7 +2,8 @@
  * Opens a screen that shows the program's UserClubsFragment for one user. start launches it only
  * for a non-null context and a FullUser, which it stores in the intent; onCreate reads the user
  * back, places the fragment into R.id.content on first creation only, and the toolbar's up arrow
- * works as back.
+ * works as back. A start that finds this screen already on top reuses it: onNewIntent keeps the
+ * fragment for the same user and replaces it for another one.
  */
 package com.brirelor.wakiex.presentation.ui.activity.clubs;
 
@@ -28,11 +29,18 @@
  * Hosts the program's UserClubsFragment for the FullUser passed under "ARG_FULL_USER".
  */
 public final class UserClubsActivity extends BaseToolbarActivity {
+    // The user whose clubs the current fragment shows.
+    private FullUser shownUser;
+
     public static void start(Context context, User user) {
         // Returns silently for a null context or a user that is not a FullUser; a null user also
         // fails the instanceof test.
         if (context == null || !(user instanceof FullUser)) return;
-        context.startActivity(new Intent(context, UserClubsActivity.class).putExtra("ARG_FULL_USER", user));
+        // A second tap can arrive before the first screen takes input. SINGLE_TOP hands that start
+        // to the screen already on top instead of stacking a copy of it.
+        context.startActivity(new Intent(context, UserClubsActivity.class)
+                .putExtra("ARG_FULL_USER", user)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
 
@@ -52,13 +60,12 @@
         // After a recreation the FragmentManager restores the fragment itself, so building it
         // again would replace the restored one with a new instance.
         if (savedInstanceState == null) {
-            final Intent intent = this.getIntent();
-            final FullUser fullUser = intent.getParcelableExtra("ARG_FULL_USER");
-
-            final FragmentManager fragmentManager = this.getSupportFragmentManager();
-            final Fragment fragment = UserClubsFragment.Companion.newInstance(fullUser);
-            // A plain commit(): state loss is not allowed.
-            fragmentManager.beginTransaction().replace(R.id.content, fragment, (String) null).commit();
+            final FullUser fullUser = this.getIntent().getParcelableExtra("ARG_FULL_USER");
+            this.showClubs(fullUser);
+        } else {
+            // The restored fragment may come from a later start than the launching intent, so its
+            // user is taken from the saved state.
+            this.shownUser = savedInstanceState.getParcelable("ARG_FULL_USER");
         }
     }
 
@@ -74,6 +81,33 @@
         }
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The super call comes first: it clears the fragments' saved-state mark, without which
+        // the commit() in showClubs could throw.
+        super.onNewIntent(intent);
+
+        final FullUser fullUser = intent.getParcelableExtra("ARG_FULL_USER");
+        // A repeated tap delivers the user already shown; the fragment then stays as it is.
+        if (fullUser == null || fullUser.equals(this.shownUser)) return;
+        this.showClubs(fullUser);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("ARG_FULL_USER", this.shownUser);
+    }
+
+    private void showClubs(FullUser fullUser) {
+        this.shownUser = fullUser;
+
+        final FragmentManager fragmentManager = this.getSupportFragmentManager();
+        final Fragment fragment = UserClubsFragment.Companion.newInstance(fullUser);
+        // A plain commit(): state loss is not allowed.
+        fragmentManager.beginTransaction().replace(R.id.content, fragment, (String) null).commit();
+    }
+
     // constants
     public static final int homeTabIndex = 0;
 }
